The deposit details state on the account conditions screen carries interest texts for "this year" and "last year", but never says which calendar years those are. A state built in December and still held in January looks current although its texts have moved back a year, and a label cannot show the actual year.

Let whoever builds the state optionally say which year "this year" means, and let readers get that year and the one before it. A known year should count in equality, the hash and the printed form, but not as data by itself. States built without a year must behave exactly as now.

The state holds the rate rows and two interest texts, and the meaning of those texts rests entirely on the words "this year" and "last year" in their names. Those words are relative to some moment, and the object does not record which one. The constructor takes the list and the two strings, stores them, and that is all a reader ever gets.

That leaves a real ambiguity around New Year. Take a state with interestThisYear "120,50" and interestLastYear "98,10", built in December 2024. Read in January 2025, it still presents "120,50" as this year's interest, and nothing in it lets the screen notice. Reading the clock while drawing does not help, because the clock gives the year of drawing and not the year the texts were gathered for. Only the code that builds the state can know that, so the year has to travel together with the texts.

I considered putting the year into the strings themselves, but they are finished display values, and a reader would have to parse the year back out to build a label or compare it. I also considered one year per text. The two texts are by name one year apart, so two independent numbers could contradict each other, for instance 2024 and 2020. One optional number for "this year", with the earlier year derived as that number minus one, cannot get into such a state.

The year has to be optional. AccountConditionsViewModel already constructs this state, and that call must keep compiling and mean what it means today. So the three-argument constructor stays, with the same parameter names, and hands over to a four-argument one with null as the year. The null check on rates moves along into the wider constructor, so both routes go through the same check with the same lookup argument. A single constructor with a fourth parameter would break the existing call, and filling in the current year by default would be a guess stated as fact.

Both year getters return Integer and not int, because an unknown year needs an answer that cannot be mistaken for a real one. Zero or minus one would sooner or later end up in a label. The earlier year follows the known year even when interestLastYear is null: it answers which year that text would cover, not whether the text exists. I do not validate the number either. The class makes no judgement about the contents of its texts, and a limit on acceptable years would be a rule with no basis here.

hasData needs a deliberate decision. AccountConditionsSections returns early when it is false, so it decides whether there is anything worth drawing. With an empty list, two null texts and the year 2024, counting the year would give true and probably leave an empty section on the screen. The condition therefore stays as it is, and that input gives false. A short comment there records that the year is left out on purpose, so that nobody later takes it for an oversight.

Equality does have to change. At present the comparison ends with interestLastYear, so two states with the same rows, "120,50" and "98,10" are equal whatever year they were prepared for, since the year cannot be expressed at all. If the year were stored but ignored in equals, replacing a 2024 state with an otherwise identical 2025 state could look like no change to anything comparing the two, and a label with the old year might remain. With the year as the last comparison, 2024 and 2025 differ, 2024 and 2024 match, two unknown years match, and an unknown year differs from a known one.

The hash must follow equality, but I want states without a year to keep the value they have now. An empty list hashes to 1, so with both texts null the present formula gives (31 + 0) × 31 + 0, which is 961. Multiplying by 31 once more in every case would turn that into 29791 for no benefit. Instead the extra step runs only when a year is present: no year still gives 961, and 2024 gives 961 × 31 + 2024, which is 31815. Equal states still take the same branch, so the contract between the two methods holds.

The printed form gets the same treatment. Without a year the text ends right after the interestLastYear value and the closing parenthesis, exactly as today. With 2024 it reads interestLastYear=98,10, interestYear=2024 and then the parenthesis. Always printing interestYear=null would also be harmless in most places, but it would alter existing output for states that gain nothing from it. The class comment also has to change, because it says that equality compares all three values, which is no longer the whole story.

Tests should pin down both sides. For the three-argument form: both years null, the hash 961 for the empty case, and an unchanged printed text. For the wider form with 2024: the getters give 2024 and 2023, hasData is false when only the year is set, and equality separates 2024 from 2025 and from no year. A null list should fail through either constructor. Showing the year in the interest labels is a separate step for the screen code, which can keep its current wording whenever the year is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of RateUIState rows and this year's and last year's interest texts, which may be
- * null. hasData reports whether any of them is present, and equality compares all three.
+ * null. hasData reports whether any of them is present. The calendar year that "this year" stands
+ * for can be given as well; it does not count as data, but equality compares it along with the
+ * other three.
  */
 package no.mivarex.minbank.features.accountcondition;
 
@@ -14,15 +16,26 @@
    private final List<RateUIState> rates;
    private final String interestThisYear;
    private final String interestLastYear;
+   private final Integer interestYear;
 
    /**
-    * rates must not be null but may be empty; both interest values may be null.
+    * rates must not be null but may be empty; both interest values may be null. The calendar year
+    * of the interest values is left unknown.
     */
    public DebitDepositDetailsUIState(List rates, String interestThisYear, String interestLastYear) {
+      this(rates, interestThisYear, interestLastYear, null);
+   }
+
+   /**
+    * As above, with interestYear as the calendar year that interestThisYear covers.
+    * interestLastYear then covers the year before it. A null interestYear means unknown.
+    */
+   public DebitDepositDetailsUIState(List rates, String interestThisYear, String interestLastYear, Integer interestYear) {
       Intrinsics.checkNotNullParameter(rates, StringLookup.lookup(1726));
       this.rates = rates;
       this.interestThisYear = interestThisYear;
       this.interestLastYear = interestLastYear;
+      this.interestYear = interestYear;
    }
 
    public final String getInterestLastYear() {
@@ -37,7 +50,27 @@
       return this.rates;
    }
 
+   /**
+    * The calendar year that interestThisYear covers, or null when it is unknown.
+    */
+   public final Integer getInterestYear() {
+      return this.interestYear;
+   }
+
+   /**
+    * The calendar year that interestLastYear covers, or null when interestYear is unknown. It is
+    * given even if there is no interest text for that year.
+    */
+   public final Integer getPreviousInterestYear() {
+      if (this.interestYear == null) {
+         return null;
+      } else {
+         return this.interestYear - 1;
+      }
+   }
+
    public final boolean hasData() {
+      // interestYear is left out on purpose: a year alone gives nothing to show.
       // Only null is tested for the interest texts. With an empty list and both texts null the
       // result is false, while an empty but non-null interestThisYear gives true.
       return !this.rates.isEmpty() || this.interestLastYear != null || this.interestThisYear != null;
@@ -56,8 +89,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.interestThisYear, that.interestThisYear)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.interestLastYear, that.interestLastYear)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.interestLastYear, that.interestLastYear);
+            return Intrinsics.areEqual(this.interestYear, that.interestYear);
          }
       }
    }
@@ -82,8 +117,14 @@
          lastYearHash = value.hashCode();
       }
 
-      // ((rates × 31) + thisYear) × 31 + lastYear, with null years counted as 0.
-      return (prefix + thisYearHash) * 31 + lastYearHash;
+      // ((rates × 31) + thisYear) × 31 + lastYear, with null texts counted as 0.
+      int hash = (prefix + thisYearHash) * 31 + lastYearHash;
+      if (this.interestYear == null) {
+         return hash;
+      } else {
+         // Only a known interestYear adds a further step.
+         return hash * 31 + this.interestYear.hashCode();
+      }
    }
 
    @Override
@@ -91,6 +132,13 @@
       List rates = this.rates;
       String interestThisYear = this.interestThisYear;
       String interestLastYear = this.interestLastYear;
-      return "DebitDepositDetailsUIState(rates=" + rates + ", interestThisYear=" + interestThisYear + ", interestLastYear=" + interestLastYear + ")";
+      String yearPart;
+      if (this.interestYear == null) {
+         yearPart = "";
+      } else {
+         yearPart = ", interestYear=" + this.interestYear;
+      }
+
+      return "DebitDepositDetailsUIState(rates=" + rates + ", interestThisYear=" + interestThisYear + ", interestLastYear=" + interestLastYear + yearPart + ")";
    }
 }
